The home screen gives no hint of whether the redeem and refer tiles can be used. They look the same whether or not the balance reaches their minimum. The user only finds out by tapping one and getting a warning. That warning names the minimum but not how far away the user is. Its only way out is the OK button.

Wanted:
- The redeem and refer tiles look dimmed while the stored balance is below their minimum, and this stays current whenever the balance is reread.
- The warning also states the current balance and how many coins are still missing.
- The warning offers a direct way to start earning.

Right now the fragment keeps three ints: `coins`, `redeemMinimum` and `referMinimum`. The balance is read from the "coins" preferences in three places: `onCreateView`, `onResume` and `onHiddenChanged`. Each place repeats the same `PrefsFile` and `reader.get("coins", "0")` lines followed by `Integer.parseInt`. The minimums are parsed once in `onCreateView` from `SharedUtilsHolder.sharedUtils`. The redeem and refer click listeners compare `coins` against those minimums. On success they start `Payment` or `Refer`. Otherwise they call `showMinimumCoinsAlert`, which builds a warning dialog with the text "Please collect min. N coins to " plus an action phrase.

The gap is that the comparison only ever happens on click. Nothing on screen reflects whether a tile is reachable. Taking the redeem tile with a `redeemMinimum` of 500 and a stored balance of 320, the user taps it and gets "Please collect min. 500 coins to redeem a gift." That sentence does not say that 180 coins are still missing. The dialog has only the confirm button, and `setCancelable(false)` blocks every other way out. So all the user can do is dismiss it and go looking for a tile that earns coins.

I want three things.

First, the redeem and refer tiles should show a locked look whenever the balance is below their minimum. I will do this with the view's alpha. Plain `View.setAlpha` needs nothing from the layout: no new drawables, no new ids and no selector states that might or might not exist in the existing resources. I considered `setEnabled(false)` and `setActivated`. Disabling would stop clicks, and then the explanatory alert could never appear. Activated state only changes anything if the tile backgrounds happen to use activated selectors, and that is not something this code establishes. Alpha works regardless.

Locked tiles keep their click listeners. Tapping one still shows the alert, which is now the place where the shortfall is explained. I add two float constants for the locked and unlocked alpha values, 0.5f and 1f, so the meaning of the numbers is stated once.

Second, the lock state has to be recomputed every time the balance is reread. Today those three reads are copy-pasted. If I bolt a tile update onto each of them, three copies have to stay in step. So I fold the read into one method, `refreshBalance`, which rereads `coins` and then updates the tile states. `onResume`, `onHiddenChanged` and `onCreateView` all call it.

In `onCreateView` the call must come after both minimums are parsed, because the tile states compare against them. I place it exactly where the old `coins = Integer.parseInt(coinsText)` line stood, which is already after the two minimum lines. The local `coinsText` in `onCreateView` then has no use. That line goes, but the reader stays because the "invite" flag is still read from it.

The parsing behaviour is unchanged. A missing key still defaults to "0". A non-integer balance still throws from `Integer.parseInt`, as it does today. I am not turning this into a robustness change.

The tile update itself lives in `updateTileLockStates`. It applies the redeem check `coins >= redeemMinimum` and the refer check `coins >= referMinimum`, the same comparisons the click listeners use. The visual state and the click outcome therefore never disagree: with `referMinimum` at 100, a balance of 100 is unlocked and 99 is locked, exactly matching which branch the click takes.

That method needs one guard. `onHiddenChanged` can in principle arrive through a hide transaction before the view has been inflated, and then `redeemOffer` and `referCodeOffer` are still null. In that case only `coins` is refreshed and the tile update is skipped. `onCreateView` will apply the states anyway once the minimums are known. `onResume` always follows view creation, so it is safe either way.

The refer tile's visibility stays as it is. It is forced visible only when "invite" is "1", and it is set to `GONE` on a successful refer click. The lock state only touches alpha, so a hidden tile stays hidden until the view is recreated, exactly as the comment on that click says.

Third, the alert gets richer. The content text keeps its current sentence unchanged and adds a second line with the current balance and the shortfall. I compute the shortfall as `Math.max(minimumCoins - coins, 0)`. The alert is only shown on the `coins < minimum` branch, so the value is positive in practice. The clamp just keeps the message sane if the method is ever called from elsewhere. I keep the method's signature as it is, because the shortfall comes from the `coins` field it can already reach.

With the 500/320 example, the dialog now reads "Please collect min. 500 coins to redeem a gift." and then "You have 320 coins, 180 more to go." For the refer tile with a minimum of 100 and a balance of 40, the second line reads "You have 40 coins, 60 more to go."

For the way out, the dialog gets a second button, "Earn coins". It dismisses the dialog and sends the user down the same route the task tile takes. `SweetAlertDialog` already supports a cancel button through `setCancelText`, `showCancelButton` and `setCancelClickListener`, so no new dependency is involved. The label is a plain literal, like the "Opps" title beside it.

To avoid duplicating the routing, I lift the task tile's body into `openTaskOffer`. That body sends the user to `Task` when `getTaskEnabled()` is exactly "true" and to `Install` otherwise, and the task tile's listener then just calls the new method. The routing rule and its comment move with it unchanged.

The dialog stays non-cancelable, so back presses and outside taps still do nothing. The comment claiming that only the confirm button dismisses it becomes false, so it now says the two buttons do. The explanatory comment in the redeem click listener quotes the full alert text for a minimum of 500. It needs updating to include the new second line, otherwise it documents a message that no longer appears.

Callers should see no difference in how the fragment is built. `Home` creates it with `new MainFragment()`, and the default constructor is untouched. The daily bonus and video tiles still cast the context to `Home`. The field names other code might touch (`coins`, the minimums, the tile fields) keep their names and types.

The visible differences are these:
- The redeem and refer tiles dim when the balance is short.
- The alert carries a second line and a second button.
- Nothing else in routing, default values or exceptions changes.

A test should pin down several things:
- Alpha across the boundary. With `redeemMinimum` 500, a balance of 499 gives 0.5 and 500 gives 1 on the redeem tile, and the same holds for the refer tile against its own minimum.
- Rereading. Changing the stored "coins" value and then triggering `onResume` or `onHiddenChanged(false)` updates both `coins` and the alpha.
- The hidden-before-view case. Calling `onHiddenChanged` before `onCreateView` does not throw.
- The alert text. For 500 and 320 it is exactly the old sentence, a newline, and "You have 320 coins, 180 more to go."
- The earn button. It routes to `Task` when task mode is "true" and to `Install` otherwise.

@@ -41,6 +41,13 @@
      */
     int coins,redeemMinimum,referMinimum;
 
+    /**
+     * Alpha applied to the redeem and refer tiles while the balance is below their minimum, and
+     * once it reaches it. Locked tiles stay clickable so the alert can explain what is missing.
+     */
+    static final float LOCKED_TILE_ALPHA = 0.5f;
+    static final float UNLOCKED_TILE_ALPHA = 1f;
+
     LinearLayout redeemOffer,taskOffer,surveyOffer,dailyBonus,
             cardScratch, luckySpin, watchAndEarn, referCodeOffer;
     View rootView;
@@ -54,10 +61,8 @@
     public void onResume() {
         super.onResume();
         // Rereading on resume means a balance changed by another screen is used by the next tile
-        // click.
-        PrefsReader reader = new PrefsFile(getActivity(), "coins", Context.MODE_PRIVATE);
-        String coinsText = reader.get("coins", "0");
-        coins = Integer.parseInt(coinsText);
+        // click and shown in the tile lock states.
+        refreshBalance();
     }
 
     @Override
@@ -76,7 +81,6 @@
         watchAndEarn = (LinearLayout) rootView.findViewById(com.evrario.creditsk.R.id.watch_and_Earn);
         referCodeOffer = (LinearLayout) rootView.findViewById(com.evrario.creditsk.R.id.referCode);
         PrefsReader reader = new PrefsFile(getActivity(), "coins", Context.MODE_PRIVATE);
-        String coinsText = reader.get("coins", "0");
         String refer = reader.get("invite", "0");
         // Only the value "1" forces the refer tile visible; any other value leaves the layout's
         // default visibility.
@@ -89,8 +93,9 @@
         redeemMinimum = Integer.parseInt(SharedUtilsHolder.sharedUtils.getRedeemMinimum());
         referMinimum = Integer.parseInt(SharedUtilsHolder.sharedUtils.getReferMinimum());
 
+        // Reads the balance and applies the tile lock states now that both minimums are known.
         // The balance string must be an integer; the default "0" covers a missing key.
-        coins = Integer.parseInt(coinsText);
+        refreshBalance();
         cardScratch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,16 +124,7 @@
         taskOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "true" opens Task; any other value sends the user to
-                // Install.
-                if (SharedUtilsHolder.sharedUtils.getTaskEnabled().equals("true")) {
-                    Intent intent = new Intent(getContext(), Task.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), Install.class);
-                    startActivity(intent);
-                }
-
+                openTaskOffer();
             }
         });
 
@@ -170,8 +166,8 @@
                     Intent intent = new Intent(getContext(), Payment.class);
                     startActivity(intent);
                 } else {
-                    // A redeemMinimum of 500 produces "Please collect min. 500 coins to redeem a
-                    // gift."
+                    // A redeemMinimum of 500 with 320 coins produces "Please collect min. 500
+                    // coins to redeem a gift." followed by "You have 320 coins, 180 more to go."
                     showMinimumCoinsAlert(redeemMinimum, "redeem a gift.");
                 }
 
@@ -197,13 +193,38 @@
         super.onDestroy();
     }
 
+    void openTaskOffer() {
+        // Only the exact string "true" opens Task; any other value sends the user to
+        // Install.
+        if (SharedUtilsHolder.sharedUtils.getTaskEnabled().equals("true")) {
+            Intent intent = new Intent(getContext(), Task.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getContext(), Install.class);
+            startActivity(intent);
+        }
+    }
+
     void showMinimumCoinsAlert(int minimumCoins, String actionText) {
+        int missingCoins = Math.max(minimumCoins - coins, 0);
         SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
         pDialog.setTitleText("Opps");
-        pDialog.setContentText("Please collect min. "+minimumCoins + " coins to "+actionText);
+        pDialog.setContentText("Please collect min. "+minimumCoins + " coins to "+actionText
+                + "\nYou have " + coins + " coins, " + missingCoins + " more to go.");
         pDialog.setConfirmText(getString(com.evrario.creditsk.R.string.ok));
-        // Not cancelable, so back presses and outside taps do not close it; only the confirm
-        // button dismisses it.
+        // A second button leads straight to the task offer, the same route as the task tile, so
+        // the missing coins can be earned without looking for the right tile.
+        pDialog.setCancelText("Earn coins");
+        pDialog.showCancelButton(true);
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                openTaskOffer();
+            }
+        });
+        // Not cancelable, so back presses and outside taps do not close it; only the two
+        // buttons dismiss it.
         pDialog.setCancelable(false);
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -221,10 +242,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show, so the balance is current when the fragment is shown again
-        // without a resume.
+        // Runs on both hide and show, so the balance and tile lock states are current when the
+        // fragment is shown again without a resume.
+        refreshBalance();
+    }
+
+    /**
+     * Rereads the stored balance into coins and updates the lock state of the redeem and refer
+     * tiles to match it.
+     */
+    void refreshBalance() {
         PrefsReader reader = new PrefsFile(getActivity(), "coins", Context.MODE_PRIVATE);
         String coinsText = reader.get("coins", "0");
         coins = Integer.parseInt(coinsText);
+        updateTileLockStates();
+    }
+
+    void updateTileLockStates() {
+        // The tiles only exist once the view is created; onCreateView applies the states itself.
+        if (redeemOffer == null || referCodeOffer == null) {
+            return;
+        }
+        // Same comparisons as the click listeners, so the look always matches the click result.
+        applyLockState(redeemOffer, coins >= redeemMinimum);
+        applyLockState(referCodeOffer, coins >= referMinimum);
+    }
+
+    void applyLockState(LinearLayout tile, boolean unlocked) {
+        tile.setAlpha(unlocked ? UNLOCKED_TILE_ALPHA : LOCKED_TILE_ALPHA);
     }
 }
